HotSpotFragment spells out its paging rules with bare literals. Refresh versus append is tracked as a plain 0 or 1 in `loadType` and tested three different ways: `== 0`, `!= 0` and `> 0`. The page size 10 appears as both a string and an int in four places. `showHotSpots` also takes a parameter that shadows the list field, so every line has to sort out `hotSpots` from `this.hotSpots`.

The paging logic should read by intent: named load modes, one page size shared by the request and the end-of-list checks, and no shadowed list. Behaviour must stay exactly the same.

The fragment pages through hot spots ten at a time. Two facts drive everything: whether the current response should replace the list or append to it, and how many items one request asks for. Neither fact has a name in the code. `loadType` is an int set to 0 for a swipe refresh and for the first delayed refresh, and to 1 in the scroll listener's `onLoadMore`. The page size is the string "10" in `loadData` and the int 10 in `showLoading` and twice in `showHotSpots`.

The mode is also tested inconsistently. `showLoading` asks `loadType > 0`. `showHotSpots` asks `this.loadType == 0` in two places and `this.loadType != 0` in another, and the retry comment says loadType "is still 1". Only 0 and 1 are ever assigned, so all these forms agree today. A reader still has to check every assignment to be sure of that.

The page size is more fragile. The request size in `loadData` and the "fewer than 10 means the end" checks in `showHotSpots` must move together. Nothing ties them, and one of them is a string literal that a search for the int would miss.

I give both ideas names as private static finals: `PAGE_SIZE = 10`, and `LOAD_TYPE_REFRESH = 0` with `LOAD_TYPE_MORE = 1`. `loadType` stays an int field holding one of those two values. I document that on the field, and every assignment and comparison goes through the constants.

I considered turning `loadType` into a boolean such as `appending`, which would also express the two states. Keeping the int with named values is the smaller, more conservative step. It leaves the field's meaning and its existing mentions in comments intact, and every comparison becomes an equality against a named mode. I avoid an enum for the same reason. With two states, an enum adds a type for no gain in this file.

In `loadData`, the request sends `String.valueOf(PAGE_SIZE)`, which is the same "10" the presenter receives today. For page 2, the call is still `loadHotSpotDetail("2", "10", cityCode, hotSpotId)`. I rewrite the comment there to say the size comes from the constant the end checks share.

In `showLoading`, `hotSpots.size() >= 10` becomes `>= PAGE_SIZE`. `loadType > 0` becomes `loadType == LOAD_TYPE_MORE`, which is equivalent because 1 is the only positive value ever stored. `hotSpots.size() > 0` becomes `!hotSpots.isEmpty()`.

The larger cleanup is in `showHotSpots`. Its parameter is named `hotSpots`, the same as the field, so the method flips between `hotSpots` (the incoming page) and `this.hotSpots` (the whole list). It is easy to read the wrong one.

I rename the parameter to `newHotSpots`. That is safe for callers because this is an interface override, and Java parameter names are not part of the call site. The field is then plain `hotSpots`. I also hoist the mode test into a local `replacing = loadType == LOAD_TYPE_REFRESH`.

I keep every branch's meaning exactly. The list is cleared when replacing. A non-null, non-empty page is added. A non-null page shorter than `PAGE_SIZE` sets `noMoreData` and shows TheEnd. A total list shorter than `PAGE_SIZE` also sets `noMoreData`. I keep the null check on the list in that last test as it stands, because tightening it is not the point here.

The notify logic needs care. Today it is `loadType == 0 || (page non-null and size == 0)` for `notifyDataSetChanged`. Otherwise it is `loadType != 0 && page non-null && size > 0` for `notifyItemRangeInserted`. Negating the first condition already gives "not replacing, and the page is null or non-empty". So the else branch only needs `newHotSpots != null` to reach the same set of cases.

In particular, a null page during an append still triggers neither notification, exactly as now. An empty page during an append still triggers `notifyDataSetChanged` and shows TheEnd, exactly as now.

Tracing the documented example: refresh with 10 items. Before and after, the list is cleared, 10 items are added, `noMoreData` stays false, and `notifyDataSetChanged` runs. Then an append of 4: the list grows to 14, the short page sets TheEnd and `noMoreData`, and the insert notification is `notifyItemRangeInserted(14 - 4, 4)`, which is (10, 4) under both versions. A first page of 7 gives TheEnd and `noMoreData = true` before and after. A failed append from page 4 still rolls page to 3 in `showLoading`, and a retry click still brings it back to 4 with the append mode intact.

The remaining touches are mechanical. The scroll listener sets `LOAD_TYPE_MORE`. The swipe listener and `startRefresh` set `LOAD_TYPE_REFRESH`. The retry comment names the mode instead of the digit 1.

There is no visible change to the presenter, the adapter or the footer. The footer calls keep their existing numeric arguments (6 and 10), which belong to the footer helper and not to the page size, so I leave them alone rather than guess that they mean the same thing.

A test for this would drive `showHotSpots` with `loadType` in each mode. It should feed pages of 10, 4, empty and null, and pin the list size, `noMoreData`, the footer state and which adapter notification fires with which range. It should also check that `loadData` passes "10" as the size argument. These expectations hold identically before and after, which is exactly what this refactor has to guarantee.

@@ -54,6 +54,16 @@
  */
 
 public class HotSpotFragment extends BaseFragment2 implements HotSpotView{
+    /**
+     * Items asked for per request; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Values of loadType: a refresh replaces the list, a load-more appends to it.
+     */
+    private static final int LOAD_TYPE_REFRESH = 0;
+    private static final int LOAD_TYPE_MORE = 1;
+
     private View rootView;
 
     private HotSpotService api;
@@ -69,6 +79,9 @@
      * Starts at 0 and is set to 1 by the first refresh.
      */
     private int page;
+    /**
+     * Either LOAD_TYPE_REFRESH or LOAD_TYPE_MORE, set before each request.
+     */
     private int loadType;
     private boolean noMoreData;
     private ArrayList<HotSpotBean> hotSpots;
@@ -103,7 +116,7 @@
                 LoadingFooterHelper.setFooterState(getActivity(), lvRefresh, 6,
                         LoadingFooter.State.Loading, null);
                 page++;
-                loadType = 1;
+                loadType = LOAD_TYPE_MORE;
                 loadData();
             }else {
                 LoadingFooterHelper.setFooterState(getActivity(), lvRefresh, 10, LoadingFooter.State.TheEnd, null);
@@ -116,7 +129,7 @@
         @Override
         public void onClick(View v) {
             // showLoading has already rolled page back, so this moves it forward to the page that
-            // failed again; loadType is still 1 from that append.
+            // failed again; loadType is still LOAD_TYPE_MORE from that append.
             page++;
             LoadingFooterHelper.setFooterState(getActivity(), lvRefresh, 10, LoadingFooter.State.Loading, null);
             loadData();
@@ -169,7 +182,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
-                loadType = 0;
+                loadType = LOAD_TYPE_REFRESH;
                 loadData();
             }
         });
@@ -186,7 +199,7 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadType = 0;
+                loadType = LOAD_TYPE_REFRESH;
                 page = 1;
                 loadData();
             }
@@ -206,9 +219,9 @@
                     cityCode = UserSession.getInstance().getCityId();
                 }
             }
-            // Page size is fixed at 10, which the fewer-than-10 end checks in showHotSpots rely
-            // on.
-            presenter.loadHotSpotDetail(String.valueOf(page), "10", cityCode, hotSpotId);
+            // The request size is PAGE_SIZE, the same value the end-of-list checks in
+            // showHotSpots compare against.
+            presenter.loadHotSpotDetail(String.valueOf(page), String.valueOf(PAGE_SIZE), cityCode, hotSpotId);
         }
     }
 
@@ -239,11 +252,11 @@
     @Override
     public void showLoading() {
         swipeRefreshLayout.setRefreshing(false);
-        if (hotSpots != null && hotSpots.size() > 0) {
-            if(hotSpots.size() >= 10){
+        if (hotSpots != null && !hotSpots.isEmpty()) {
+            if (hotSpots.size() >= PAGE_SIZE) {
                 noMoreData = false;
             }
-            if (loadType > 0) {
+            if (loadType == LOAD_TYPE_MORE) {
                 page--;
                 LoadingFooterHelper.setFooterState(getActivity(), lvRefresh, 10, LoadingFooter.State.NetWorkError, retryListener);
             } else {
@@ -274,31 +287,33 @@
      * notifyItemRangeInserted(10, 4) and sets TheEnd. A first page of 7 ends paging at once.
      */
     @Override
-    public void showHotSpots(ArrayList<HotSpotBean> hotSpots) {
+    public void showHotSpots(ArrayList<HotSpotBean> newHotSpots) {
         swipeRefreshLayout.setRefreshing(false);
         noMoreData = false;
         LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.Normal);
-        if (this.loadType == 0) {
-            this.hotSpots.clear();
-        }
-        if (hotSpots != null && hotSpots.size() > 0) {
-            this.hotSpots.addAll(hotSpots);
-        }
-        if(hotSpots != null && hotSpots.size() < 10){
+        boolean replacing = loadType == LOAD_TYPE_REFRESH;
+        if (replacing) {
+            hotSpots.clear();
+        }
+        if (newHotSpots != null && !newHotSpots.isEmpty()) {
+            hotSpots.addAll(newHotSpots);
+        }
+        // A page shorter than PAGE_SIZE means the server has nothing further.
+        if (newHotSpots != null && newHotSpots.size() < PAGE_SIZE) {
             noMoreData = true;
             LoadingFooterHelper.setFooterState(lvRefresh, LoadingFooter.State.TheEnd);
         }
-        // Also ends paging when the whole list holds fewer than 10 items, which covers a null page
-        // on a short list.
-        if(this.hotSpots == null || this.hotSpots.size() < 10){
+        // Also ends paging when the whole list holds fewer than PAGE_SIZE items, which covers a
+        // null page on a short list.
+        if (hotSpots == null || hotSpots.size() < PAGE_SIZE) {
             noMoreData = true;
         }
         // A replace or an empty page refreshes everything. A non-empty append notifies the
-        // inserted range.
-        if (this.loadType == 0 || (hotSpots != null && hotSpots.size() == 0)) {
+        // inserted range; a null append notifies nothing.
+        if (replacing || (newHotSpots != null && newHotSpots.isEmpty())) {
             adapter.notifyDataSetChanged();
-        } else if (this.loadType != 0 && hotSpots != null && hotSpots.size() > 0) {
-            adapter.notifyItemRangeInserted(this.hotSpots.size() - hotSpots.size(), hotSpots.size());
+        } else if (newHotSpots != null) {
+            adapter.notifyItemRangeInserted(hotSpots.size() - newHotSpots.size(), newHotSpots.size());
         }
     }
 
